The relative-time label from getStandardDate only works when the text is exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, such as "2025-01-01 08:00", throws a NumberFormatException. So does an epoch-millisecond string, which is the same form the news publishtime values arrive in. The screens must then either avoid the label or crash.

getStandardDate should also accept epoch-millisecond strings and "yyyy-MM-dd HH:mm" text. It should give the same labels, and the same date for times older than a week. Inputs that work today must give exactly the same result.

Today getStandardDate returns null for empty input. Otherwise it passes the text to stringToTimestamp, which parses it with a single "yyyy-MM-dd HH:mm:ss" SimpleDateFormat using Locale.CHINA. That method swallows the ParseException and returns null when the text does not match. getStandardDate then calls Long.parseLong on that result, so any text that is not full date-and-time with seconds fails with a NumberFormatException. Nothing in between tries another reading of the input.

Two common shapes fall into that hole. The first is date text without seconds. The second is a plain epoch-millisecond string. The class itself treats millisecond strings as a normal input in millis2Time, and the news publishtime fields go through that path, so the program clearly handles times in that form. For "1735689600000", the "yyyy" field reads every digit greedily and then finds no "-", so parsing fails and the exception follows. For "2025-01-01 08:00", parsing fails at the missing seconds field.

There is a second, hidden problem on the more-than-a-week path. That branch does not reuse the milliseconds it already has. It reparses orignTime with stringToDate, which only knows "yyyy-MM-dd HH:mm" and returns null on a mismatch. If I only widened the parsing at the top, a millisecond string older than a week would get through to that branch. stringToDate would then return null and format(null) would throw. So both the parsing and that branch have to change together.

For the parsing, I want one private step that turns the input into a millisecond string, or null when no form matches. If the text is digits only, it is already epoch milliseconds and I return it as it is. Otherwise I try a short, ordered list of patterns, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each attempt gets its own SimpleDateFormat with Locale.CHINA, following the file's rule that no formatter is shared. The pattern list sits in a private static final array so the order is easy to read and to extend.

I keep the return type a String, and keep the null for "nothing matched", on purpose. getStandardDate can then still call Long.parseLong(time). For text in none of the accepted forms, the failure stays the same NumberFormatException that callers get today. The task asks for more accepted inputs, not for a new way of failing, so I keep that failure as it is.

One option the code suggests is to widen stringToTimestamp itself. It is public, though, and other code probably relies on its current meaning: full date-time text in, millis out, null otherwise. Making it accept millisecond strings would quietly change what it returns for those inputs. I leave it as it is and keep the wider parsing private to getStandardDate's needs. The first pattern I try is exactly the one stringToTimestamp uses, with the same locale, so text that works today gets the same millisecond value.

A second option is to add more cases to stringToDate so the week branch can keep reparsing. That only spreads the format knowledge across a third place. Once getStandardDate holds t, formatting new Date(t) with the existing "yyyy-MM-dd HH:mm" formatter is simpler, and it works for every accepted input. I also need to check that this keeps today's output for full text. stringToDate reads only up to the minutes and drops the seconds. Formatting t with a minutes-only pattern also leaves the seconds out. Both use the default time zone, and the locale does not affect numeric fields. So "2025-01-01 08:00:00", more than a week in the past, still comes out as "2025-01-01 08:00".

The order of the patterns matters. With parse(String), the "yyyy-MM-dd HH:mm" pattern stops after the minutes and ignores anything that follows. Given "2025-01-01 08:00:30" it would succeed but lose the 30 seconds, which would shift the seconds and minutes labels for very recent items. Trying the full pattern first means text with seconds is always read completely, and the short pattern only sees text that really ends at the minutes. The other way round, the full pattern fails on "2025-01-01 08:00" because the seconds field is missing, so that text falls through correctly.

The digit check uses TextUtils.isDigitsOnly, because the file already depends on android.text.TextUtils. isDigitsOnly returns true for an empty string, but the helper only runs after getStandardDate's TextUtils.isEmpty guard, so that case never reaches it. A run of digits too long for a long goes to Long.parseLong and throws NumberFormatException, the same exception type unusable input gets today. Text with a sign or stray spaces is not digits only. It then goes to the patterns, fails, and keeps today's behaviour.

Some worked values. Take "2025-01-01 08:00" with the clock well past a week later. Today it throws NumberFormatException. With the change, the short pattern gives that instant at 08:00:00 local time, weeks is above 1, and the result is "2025-01-01 08:00". Take a millisecond string exactly 7,200,000 ms before now. Today it throws. Afterwards elapsed is 7,200,000, seconds 7200, minutes 120, hours 2 and days 0, so the hours branch gives "2小时" and the suffix makes it "2小时前". Take "1735689600000" in a UTC+8 default zone, more than a week ago: it formats as "2025-01-01 08:00" instead of throwing.

The relative-unit cascade after t is computed stays exactly as it is: the weeks comparison, the days, hours, minutes and seconds steps, the 24-hour and 60-minute caps, and the "刚刚" special case without "前". Every input that works today follows the same arithmetic. The only branch whose body changes is the one for more than a week, and its output is the same for text input.

Callers pass submit_time and release_time values and a date string into getStandardDate, and publishtime into millis2Time. None of those calls change. The existing test assertion on "2025-01-01 08:00:00" compares getStandardDate's output for full text, which keeps the same millisecond value and the same formatting, so it should still hold. Whether some submit_time values are really millisecond strings still has to be checked. If they are, they simply start working rather than crashing.

Some comments become false and need fixing. The file header says getStandardDate goes through stringToTimestamp and reparses with stringToDate for old inputs. The comment before parseLong names stringToTimestamp as the source of the null. The javadoc says nothing about which inputs are accepted. I rewrite the header to list the three accepted forms and to say that old inputs are formatted from the same milliseconds. I point the parseLong comment at the new helper, and I add a line to the javadoc listing the forms.

A test should pin down five things. "2025-01-01 08:00" and its "2025-01-01 08:00:00" twin give identical labels. A millisecond string a few hours old gives the matching "N小时前" label. A millisecond string older than a week gives the "yyyy-MM-dd HH:mm" date instead of throwing. Text with seconds keeps minute-level precision in the result. Text like "yesterday" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch-millisecond strings, "yyyy-MM-dd HH:mm[:ss]" text and Date objects, and
- * builds Chinese relative-time and hour/minute duration labels. getStandardDate turns its input
- * into milliseconds through stringToTimestamp and compares that with the current clock. For inputs
- * more than a week old it reparses them with stringToDate instead. Each call creates its own
- * SimpleDateFormat, so no formatter is shared.
+ * builds Chinese relative-time and hour/minute duration labels. getStandardDate accepts an
+ * epoch-millisecond string, "yyyy-MM-dd HH:mm:ss" text or "yyyy-MM-dd HH:mm" text, turns it into
+ * milliseconds and compares that with the current clock. For inputs more than a week old it formats
+ * those same milliseconds as a date. Each call creates its own SimpleDateFormat, so no formatter is
+ * shared.
  */
 package com.pelrovik.common.util;
 
@@ -16,6 +17,14 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    /**
+     * getStandardDate可识别的日期文本格式，按顺序尝试
+     */
+    private static final String[] STANDARD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public static String millis2Time(String mills) {
         if (!TextUtils.isEmpty(mills)) {
@@ -58,15 +67,39 @@
     }
 
     /**
+     * 将毫秒数字符串或日期文本转为毫秒时间戳字符串
+     */
+    private static String toMillisText(String orignTime) {
+        // Callers have already rejected empty input, for which isDigitsOnly would return true.
+        if (TextUtils.isDigitsOnly(orignTime)) {
+            // Already epoch milliseconds, like the publishtime values passed to millis2Time.
+            return orignTime;
+        }
+        for (String pattern : STANDARD_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                // The full pattern is tried first, so text with seconds is read completely before
+                // the shorter pattern, which would ignore the seconds, gets a chance.
+                return String.valueOf(sdf.parse(orignTime).getTime());
+            } catch (ParseException e) {
+            }
+        }
+        // Stays null when the text matches none of the accepted forms.
+        return null;
+    }
+
+    /**
      * 返回距当前时间的描述，超过一周则返回日期
+     * 参数可以是毫秒数字符串、"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-dd HH:mm"格式的文本
      */
     public static String getStandardDate(String orignTime) {
         if (TextUtils.isEmpty(orignTime)) {
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        String time = stringToTimestamp(orignTime);
-        // A null from stringToTimestamp makes parseLong throw NumberFormatException.
+        String time = toMillisText(orignTime);
+        // A null from toMillisText, for text in none of the accepted forms, makes parseLong throw
+        // NumberFormatException.
         long t = Long.parseLong(time);
         long now = System.currentTimeMillis();
         long elapsed = now - t;
@@ -82,9 +115,10 @@
         // smaller one. For example, 90 minutes gives hours 1 and minutes 90, which is capped to
         // "1小时".
         if (weeks - 1 > 0) {
-            Date date = stringToDate(orignTime);
+            // Format the parsed milliseconds rather than reparsing the text, which would give null
+            // for an epoch-millisecond input. The pattern drops seconds, as stringToDate did.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(date);
+            return format.format(new Date(t));
         } else if (weeks == 1) {
             sb.append("一周");
         } else if (days - 1 > 0) {
